Tapping "contact staff" on the profile tab should simply open the phone dialer with the service number from the server. Today, on Android 6 and later, it first asks the user for the permission to make phone calls, which this action never uses; refusing still opens the dialer, so the prompt only confuses people. The number handling is also fragile. A missing number dials "null". A number containing '#' loses everything after it. A device with no dialer app crashes. The action should open the dialer with the exact number, or explain briefly why it cannot.

When the contact row's request succeeds, type 3 in homeListener.onResponse branches on Build.VERSION.SDK_INT. On API 23 and above it calls XPermissionUtils.requestPermissions for Manifest.permission.CALL_PHONE with request code 1. Both callbacks build the same ACTION_DIAL intent, because onPermissionDenied just calls onPermissionGranted. Below API 23 the intent is built directly, a second copy of the same three lines. In every path the data is Uri.parse("tel:" + ContactPhone) and the call is startActivity.

The root problem is that the permission is irrelevant. ACTION_DIAL only opens the dialer with a number filled in, and the user still presses call. The platform does not guard it with CALL_PHONE, and the comment next to the branch already says so. The prompt therefore asks the user for a dangerous permission, "make and manage phone calls", that the app never exercises. The result does not change what happens next. The dialog also puts the dial behind a callback. That callback probably depends on the hosting activity forwarding its permission result to XPermissionUtils, and if that forwarding is missing, the dialer never opens at all. The simplest correct behaviour is to dial at once on every API level. That removes the version check, the permission request and the duplicated intent code together.

I considered keeping the request and only fixing the denied branch, but that keeps a pointless system dialog. I also considered switching to ACTION_CALL so the permission would mean something. That changes the behaviour from "pre-fill the number" to "place the call", which nobody asked for and which would make a refusal a real failure. Dialing without the prompt matches what the code already tries to do in all three paths.

The number handling has its own weaknesses, and they sit on the same path. Concatenating "tel:" with ContactPhone and parsing the result treats the string as URI syntax. A number such as "400-800-1234#2" therefore parses with "#2" as a fragment, and the dialer receives only 400-800-1234. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the '#' becomes part of the number and the dialer gets all of it. Uri is already imported, so no new dependency is needed.

If ContactPhone is null, the current code produces "tel:null" and opens the dialer showing the word null. An empty string opens an empty dialer. Neither helps the user. I will trim the value. If nothing is left, the user gets a short toast saying no contact number is available, shown with ToastUtil.ToastC, which the handler already uses for the other-login message. The dialer does not open in that case.

A device with no app for ACTION_DIAL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException today, and that crashes the app. I will catch that exception and show a toast instead. I do not check in advance with resolveActivity, because on recent Android versions package visibility rules can make that lookup return null even when a dialer exists. Catching the exception avoids that false negative.

To keep case 3 short and give the logic one home, I will move it into a private method next to startWeb, the file's other small launcher. The method takes the phone string, trims it, shows the toast for an empty value, builds the intent with Uri.fromParts, and starts it inside the try. Case 3 then passes ReturnData.ContactPhone to it. The types 1 and 2 branches, the success check on IsOk and MsgCode, the otherLogin handling, and the loading dismissal at the top of onResponse all stay as they are.

Some knock-on changes follow. Build, Manifest and XPermissionUtils are used only inside that branch, so their imports go once it is gone. ActivityNotFoundException needs a new import from android.content. The comment inside case 3 that describes the runtime request and request code 1 would become false, so it is replaced with one sentence explaining why no permission is needed. Nothing outside the class changes: onClick, GetMemberHomeData, the observer methods and the binding entry points keep their signatures. MainActivity constructs the fragment as before, and the view-binding class still forwards clicks to onClick.

Here are two examples. With ContactPhone "400 800 1234" on API 28, the dialog for calling permission appears today, and either answer then opens the dialer. Afterwards the dialer opens immediately with "400 800 1234", and no dialog appears. With ContactPhone null on any API level, the dialer now shows "null". Afterwards a toast says no contact number is available, and nothing else opens.

A test should pin four things. A successful type 3 response with a plain number starts an activity whose intent has action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null), and no permission request is made. A number containing '#' keeps that character in the scheme-specific part. A null, empty or all-whitespace number starts no activity and shows the toast. Finally, with no activity able to handle the dial intent, the fragment survives and shows the fallback toast.

@@ -9,10 +9,9 @@
  */
 package com.fenvimex.carowner.user;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,6 @@
 import com.fenvimex.carowner.tools.LoadingTools;
 import com.fenvimex.carowner.tools.RequestErrorListener;
 import com.fenvimex.carowner.tools.ToastUtil;
-import com.fenvimex.carowner.tools.XPermissionUtils;
 
 public class UserFragment extends BaseFragment implements ObserverListener {
 
@@ -336,36 +334,9 @@
                         break;
                     //联系工作人员
                     case 3:
-                        // From API 23 on, CALL_PHONE is requested at runtime before dialing. If
-                        // the user refuses, the dialer still opens: ACTION_DIAL needs no permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 1 identifies this request when the permission result
-                            // comes back.
-                            XPermissionUtils.requestPermissions(activity, 1, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    // The tel: URI is built from ContactPhone as received;
-                                    // ACTION_DIAL opens the dialer with the number filled in, and
-                                    // the user still places the call.
-                                    Uri data = Uri.parse("tel:" + getMemberHomeDataRsp.ReturnData.ContactPhone);
-                                    dialIntent.setData(data);
-                                    startActivity(dialIntent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    onPermissionGranted();
-                                }
-                            });
-                        } else {
-                            // Below API 23 permissions are granted at install time, so the dialer
-                            // opens at once.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + getMemberHomeDataRsp.ReturnData.ContactPhone);
-                            dialIntent.setData(data);
-                            startActivity(dialIntent);
-                        }
+                        // ACTION_DIAL only fills in the number and the user still places the call,
+                        // so no runtime permission is asked for on any API level.
+                        startDial(getMemberHomeDataRsp.ReturnData.ContactPhone);
                         break;
                 }
             } else if (getMemberHomeDataRsp.MsgCode.equals(BaseConstant.otherLogin)) {
@@ -385,4 +356,25 @@
         intent.putExtra("Url", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with phone filled in. A missing or blank number, or a device with no app
+     * that can dial, ends in a toast instead of a useless dialer or a crash.
+     */
+    private void startDial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtil.ToastC(activity, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as URI syntax.
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastC(activity, "无法打开拨号界面");
+        }
+    }
 }
